The slot helpers cannot tell cars and home alarms apart in any consistent way. The slot list can leave cars out but cannot return cars alone, while the first-slot lookup, the "any" and "more than one" checks and the status text always mix both. A screen that deals with only one type has to fetch everything and sort it out itself.

Let callers of these five helpers ask for cars only, home alarms only, or both. Existing calls must keep compiling and return exactly what they return today, including for a null context where that is handled now.

The helpers in question all answer questions about enabled slots, but they disagree on how much a caller may say about the type of slot. getActiveSlots takes a boolean called checkCarEnabled, and its loop keeps a slot when that flag is true or when ObjectStatus.isCarObject is false. That gives two possible answers: everything, or everything except cars. The third natural answer, cars alone, cannot be expressed at all.

The others offer no choice. findFirstActiveSlot returns the first slot for which isObjectEnabled holds, whatever it is. hasAnySlots and hasMultipleSlots both call getActiveSlots with true and compare the size, so cars always count. buildStatusSummary skips slots that are not enabled and then goes straight on to work out whether the slot is a car, with no way to leave one type out.

A concrete setup shows the gap. Suppose slot 1 is an enabled car and slots 2 and 5 are enabled home alarms. Today getActiveSlots with true gives slots 1, 2 and 5, and with false gives 2 and 5; nothing gives just slot 1. findFirstActiveSlot returns slot 1, so code looking for the first home alarm gets a car. hasMultipleSlots compares 3 with 1 and answers true, which says nothing about how many cars there are.

The cause is that the type of slot exists only as a condition inside one loop and as a boolean whose name suggests something about cars being enabled. I want the choice to be a value that can be passed around, so I add a small public enum, SlotKind, with ANY, CAR and HOME. Each helper gets a form that takes it, and the present forms pass ANY. The meaning of each constant is then decided in a single place, its matches method.

I considered adding a second boolean to getActiveSlots, something like a flag to leave home alarms out. Two booleans allow four combinations, and the one that excludes both types is meaningless. Call sites with two bare booleans are also hard to read. An enum has exactly the three states that make sense, and a call with SlotKind.CAR explains itself without a trip to the declaration.

Another route is to return everything and let callers filter the list with isCarObject. That works for getActiveSlots, but it is no help for buildStatusSummary, which hands back finished text, and it would repeat the same condition on every screen that cares. Since the enabled check already sits inside each helper, the type check belongs right beside it.

The matches method returns true immediately for ANY and only otherwise asks isCarObject. That order matters for keeping present behaviour. With checkCarEnabled true, the present condition short-circuits and never calls isCarObject, and I want the default path to go on making no extra call. For the other two constants the method compares the answer with whether the constant is CAR, so an enabled slot always falls under exactly one of CAR and HOME.

The boolean form of getActiveSlots stays, because callers depend on it; the messaging service, for one, passes true when it logs its records. It becomes a translation: true maps to ANY and false maps to HOME. False has always meant that cars are dropped, which is precisely HOME. The null context check travels with the body into the new form, so a null context still produces an empty list by either route.

For findFirstActiveSlot the type test goes into the same condition as the enabled test, after it, so a slot that is not enabled is rejected before its type is looked at. The scan carries on past slots of the wrong type up to 99 and returns null if none fits. In the setup above, HOME gives slot 2 and CAR gives slot 1, while the one-argument call still gives slot 1.

hasAnySlots and hasMultipleSlots keep their size comparisons and simply pass the kind through. With the same three slots, hasMultipleSlots for CAR compares 1 with 1 and is false, for HOME it compares 2 with 1 and is true, and the existing call still compares 3 with 1. I keep the boxed Boolean return type on both forms so that they do not differ for no reason. The comment on the present form explains the result by the true argument, which stops being accurate, so it needs rewording.

In buildStatusSummary the check sits directly after the enabled check and before any of the slot's text is started. A slot of the wrong type therefore leaves no trace, not even an empty line. It also lies inside the existing try, so if isCarObject throws, the failure is treated like any other there. The corporate info screen uses the one-argument call and, going through ANY, keeps receiving the same text.

A second example covers the empty case. With a single enabled car in slot 4, findFirstActiveSlot gives slot 4 today and still does with no kind. With HOME it gives null, hasAnySlots for HOME is false, getActiveSlots for HOME is an empty list, and the status text for HOME is an empty string. Callers that start using the narrower forms must expect null from the lookup even when some slot is enabled.

I do not treat a null kind as ANY. Passing null is a mistake in the caller, and quietly widening the answer would hide it. In the list and lookup helpers it fails on the first enabled slot, while in the status text the surrounding try probably swallows it and leaves the text short. Every present call goes through a fixed constant, so none of them can run into this.

Tests should set up mixed slots such as car 1, home 2 and home 5, and check all three kinds for each of the five helpers. They should also confirm that the old forms equal the new ones with ANY, that getActiveSlots with false equals HOME, and that CAR and HOME together give the same slots as ANY with no overlap. A null context on the list and lookup forms, and a kind with no matching slot, round it off. Slot 99 as the only match is worth one case for the end of the scan.

@@ -47,6 +47,31 @@
 
 public class AppUtils {
     /**
+     * Selects which enabled slots a helper looks at. A slot is either a car or a home alarm, as
+     * told by ObjectStatus.isCarObject, so CAR and HOME together cover the same slots as ANY.
+     */
+    public enum SlotKind {
+        /** Cars and home alarms alike. */
+        ANY,
+        /** Only slots for which isCarObject is true. */
+        CAR,
+        /** Only slots for which isCarObject is false. */
+        HOME;
+
+        /**
+         * Tests the type only; whether the slot is enabled is left to the caller. ANY answers
+         * without asking isCarObject.
+         */
+        boolean matches(SystemObjectStore systemObjectStore) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean carObject = ObjectStatus.isCarObject(systemObjectStore);
+            return carObject == (this == CAR);
+        }
+    }
+
+    /**
      * A null context does nothing. With clearHistory, CLEAR_TOP together with SINGLE_TOP reuses an
      * existing prTabai instance in the task, and NEW_TASK lets a non-Activity context start it.
      * The "nr" extra carries the store's object id only when a store is given.
@@ -433,12 +458,20 @@
      * enabled slot, or null.
      */
     public static SystemObjectStore findFirstActiveSlot(Context context) {
+        return findFirstActiveSlot(context, SlotKind.ANY);
+    }
+
+    /**
+     * Returns the lowest enabled slot of the given kind, or null when there is none. For example,
+     * with a car in slot 1 and a home alarm in slot 2, HOME gives slot 2.
+     */
+    public static SystemObjectStore findFirstActiveSlot(Context context, SlotKind kind) {
         if (context == null) {
             return null;
         }
         for(int i = 1; i<=99; i++) {
             SystemObjectStore systemObjectStore = new SystemObjectStore(context, i);
-            if (ObjectStatus.isObjectEnabled(systemObjectStore, false)) {
+            if (ObjectStatus.isObjectEnabled(systemObjectStore, false) && kind.matches(systemObjectStore)) {
                 return systemObjectStore;
             }
         }
@@ -533,6 +566,14 @@
      * left out; when it is true, every enabled slot is kept. A null context gives an empty list.
      */
     public static List<SystemObjectStore> getActiveSlots(Context context, boolean checkCarEnabled) {
+        return getActiveSlots(context, checkCarEnabled ? SlotKind.ANY : SlotKind.HOME);
+    }
+
+    /**
+     * Collects the enabled slots of the given kind in ascending order. Unlike the boolean form,
+     * this can also return cars alone. A null context gives an empty list.
+     */
+    public static List<SystemObjectStore> getActiveSlots(Context context, SlotKind kind) {
         List<SystemObjectStore> result = new ArrayList<>();
         if (context == null) return result;
         for (int i=1;i<=99;i++) {
@@ -541,7 +582,7 @@
                 continue;
             }
 
-            if (checkCarEnabled || !ObjectStatus.isCarObject(systemObjectStore)) {
+            if (kind.matches(systemObjectStore)) {
                 result.add(systemObjectStore);
             }
         }
@@ -555,11 +596,22 @@
      * current one.
      */
     static public String buildStatusSummary(Context context) {
+        return buildStatusSummary(context, SlotKind.ANY);
+    }
+
+    /**
+     * Same text as above, limited to enabled slots of the given kind. Slots of the other kind
+     * leave no line behind, so the text is empty when nothing matches.
+     */
+    static public String buildStatusSummary(Context context, SlotKind kind) {
         StringBuilder result = new StringBuilder();
         try {
             for (int i = 1; i <= 99; i++) {
                 SystemObjectStore systemObjectStore = new SystemObjectStore(context, i);
                 if (!ObjectStatus.isObjectEnabled(systemObjectStore, false)) {
+                    continue;
+                }
+                if (!kind.matches(systemObjectStore)) {
                     continue;
                 }
                 boolean carObject = ObjectStatus.isCarObject(systemObjectStore);
@@ -634,15 +686,31 @@
     }
 
     public static boolean hasAnySlots(Context context) {
-        List<SystemObjectStore> activeSlots = getActiveSlots(context,true);
+        return hasAnySlots(context, SlotKind.ANY);
+    }
+
+    /**
+     * Tells whether at least one enabled slot is of the given kind.
+     */
+    public static boolean hasAnySlots(Context context, SlotKind kind) {
+        List<SystemObjectStore> activeSlots = getActiveSlots(context, kind);
         return activeSlots.size()>0;
     }
-    /**
-     * Car objects are counted too, since getActiveSlots is called with true. The result is a boxed
+
+    /**
+     * Car objects are counted too, since every kind of slot is asked for. The result is a boxed
      * Boolean.
      */
     public static Boolean hasMultipleSlots(Context context) {
-        List<SystemObjectStore> activeSlots = getActiveSlots(context,true);
+        return hasMultipleSlots(context, SlotKind.ANY);
+    }
+
+    /**
+     * Counts only enabled slots of the given kind. For example, one car and two home alarms give
+     * false for CAR and true for HOME.
+     */
+    public static Boolean hasMultipleSlots(Context context, SlotKind kind) {
+        List<SystemObjectStore> activeSlots = getActiveSlots(context, kind);
         return activeSlots.size()>1;
     }
 
